In the font size options, the only way to compare sizes is to go back to the drop-down for each one, away from the example text. Let users turn the mouse wheel over the example text to step through the supported sizes, wheel up for larger, stopping at the smallest and largest.

The example label gets its font from `supportedSizes` at the selected index of `cboFontSize`, passed through `ResolutionHandler.calcSizeForResolution`. Nothing in the setup around it listens for input on the label itself, so the place where the user judges the size is not a place where it can be changed. A wheel turn over the example currently leaves the selection alone: with index 5 selected, it stays 5.

I want the wheel to move the combo box selection instead of setting the label's font directly. The panel is registered as the action listener of `cboFontSize`, and `setSelectedIndex` fires that event, so the preview should follow by the same route as a choice from the list. Setting only the label font would let the example and the combo box disagree, and the program calls `fontPanel.saveSettings()` to store the choice, which most likely reads the combo box. Listening on the combo box would be the other option, but the pointer would then still be away from the example.

`getWheelRotation` is negative when the wheel turns away from the user, so subtracting it from the index makes wheel up mean larger. With index 5, one notch up reports -1 and gives 6, and one notch down gives 4. A fast turn can report several notches at once, so the result has to be clamped between 0 and `supportedSizes.length - 1`: index 1 with a rotation of 3 computes -2 and ends at 0. Without the clamp, a value such as -2 would make `setSelectedIndex` throw. A high-resolution wheel can report 0, which leaves the index as it is, and I skip the selection call whenever nothing changes so that no needless action event fires.

A test should pin down the direction, both ends of the range, and that the combo box selection moves with the wheel. One thing still has to be checked: if the panel sits inside a scroll pane, wheel turns over the example will no longer scroll it.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -87,6 +89,22 @@
 		// Added after the initial selection, so setting that selection does not fire
 		// actionPerformed.
 		cboFontSize.addActionListener(this);
+		// Turning the wheel over the example text steps through the sizes, wheel up for larger.
+		// The selection is changed rather than the label, so that combo box and example agree.
+		lblExample.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent ev)
+			{
+				int oldIndex = cboFontSize.getSelectedIndex();
+				// The rotation is negative when the wheel is turned up, and a fast turn can report
+				// more than one notch.
+				int newIndex = oldIndex - ev.getWheelRotation();
+				newIndex = Math.max(0, Math.min(newIndex, supportedSizes.length - 1));
+				if (newIndex != oldIndex)
+					cboFontSize.setSelectedIndex(newIndex);
+			}
+		});
 
 		JPanel panMain = new JPanel();
 		panMain.setLayout(new GridBagLayout());
